Requests hand their results to the caller's success and error handlers no matter what state the host screen is in. A download that finishes while the screen is stopped, or after it is destroyed, still runs handlers that probably touch views, because the transformer's lifecycle hooks do nothing.

While the host is stopped, results, including cached ones, should wait and then arrive in order when it starts again. Once the host is destroyed, waiting and later results should be discarded unless it starts again. Pausing must change nothing, and transformers that receive no lifecycle events must behave as they do today.

The transformer already has a complete set of lifecycle hooks, but they are empty, so nothing connects the host's state to the moment a result is delivered. On a cache miss, `blockSuccessInner` and `blockErrorInner` call `blockSuccessInvoke` and `blockErrorInvoke` directly. On a cache hit, `doLoad` calls `blockSuccessInvoke` itself. None of these three calls checks whether the host can still use the answer.

The misses matter most, because a download can take long enough for the user to leave the screen. A handler that then updates a view does wasted work on a stopped screen, and on a destroyed one it may fail or keep the screen's objects in use. Cache hits need the same rule. If only misses waited, the same request made while the host is stopped would behave differently depending on what happens to be on disk.

I put the decision in one private function, `deliver`, which takes the handler call as a lambda, and I route all three calls through it. The alternative is to let each subclass watch the lifecycle inside `startDownload`. The program has asset, file and HTTP variants of that method, so the rule would be repeated in each of them, and cache hits would still escape it because they never reach `startDownload`. Cancelling downloads in `onStop` is another option, but it throws away a transfer that could still fill the cache, and this class has no handle on the transfer anyway.

Three states are enough. `OPEN` runs the lambda immediately, `HELD` adds it to `pendingDeliveries`, and `CLOSED` drops it. The initial state is `OPEN`, so a transformer whose hooks are never called delivers synchronously, exactly as it does now. `onStop` moves to `HELD`, `onStart` returns to `OPEN`, and `onDestroy` moves to `CLOSED` and clears the list, so the waiting lambdas no longer keep their requests reachable. I leave `onPause` and `onResume` empty because a paused screen can still be visible, for example behind a dialog, and its results should keep appearing.

Take a request with key `a1` that misses the cache, and suppose the host stops before the subclass reports success. Today `blockSuccessInvoke(response)` runs at that moment, on a stopped screen. With the new lines the call is stored, and it runs when `onStart` is called. If a second request then fails with code 404 while the host is still stopped, its error call is stored behind the first, so `onStart` delivers the success for `a1` and then the 404. If `onDestroy` comes instead of `onStart`, neither handler runs.

A download may well report from a worker thread while the hooks probably run on the main thread, so the state and the list need a common lock. I synchronize on `pendingDeliveries` for both, but I run the handlers outside the lock, because a handler may start another load or block for a while. One consequence is that a held result runs on the thread that calls `onStart`, not on the one that reported it.

Releasing needs some care as well. A released handler could itself cause the host to stop or be destroyed. For that reason `onStart` takes a copy of the list, clears the list, and passes each entry through `deliver` again instead of invoking it directly. If the first handler stops the host, the remaining entries go back to being held, and if it destroys the host, they are dropped. If a handler throws, the entries after it in that batch are lost, which I accept because such an exception probably ends the process anyway.

The state belongs to the transformer, not to a single request. A request carries its own `transformer` property, so an instance probably serves one host, but I still have to check that no instance is shared between screens, since stopping one would then hold results for the other. I also need to check that any subclass overriding `onStart`, `onStop` or `onDestroy` calls `super`. The opening comment says that the hooks do nothing and that a cache hit answers at once, so it has to change too.

Tests should use a small subclass that reports on demand. They should pin down immediate delivery when no hook has been called and after `onPause`, and holding of successes, errors and cache hits after `onStop`. They should also cover release in order on `onStart`, silence after `onDestroy`, delivery again after a later `onStart`, and a handler that calls `onStop` during release.

@@ -1,9 +1,10 @@
 /*
  * Loads a request's file by checking the on-disk cache first and handing the fetch to a subclass
- * when nothing is cached. On a cache hit, doLoad answers at once with a success response that
- * wraps the cached file. On a miss, it routes the request's inner success and error callbacks to
- * its outward ones and then calls startDownload with the cache directory. The lifecycle hooks do
- * nothing.
+ * when nothing is cached. On a cache hit, doLoad answers with a success response that wraps the
+ * cached file. On a miss, it routes the request's inner success and error callbacks to its outward
+ * ones and then calls startDownload with the cache directory. Answers go out at once unless the
+ * host is stopped, in which case they wait for onStart. After onDestroy they are dropped until the
+ * host starts again. Pausing and resuming have no effect.
  */
 package com.zentezo.walrus.transform
 
@@ -20,6 +21,12 @@
 
     protected val tag: String = "WalrusTransformer"
 
+    private enum class DeliveryState { OPEN, HELD, CLOSED }
+
+    // The list also serves as the lock for itself and for deliveryState.
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+    private var deliveryState = DeliveryState.OPEN
+
     /**
      * Called only on a cache miss; the subclass must report through the request's inner callbacks,
      * which doLoad has already linked to the outward handlers.
@@ -34,31 +41,44 @@
         val cacheFileHelper = CacheFileHelper
         if (!cacheFileHelper.isCached(source, key, WalrusContext.context)) {
             PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, tag, "cache miss, key=${request.key}, source=${request.source}")
-            // These forward whatever the subclass delivers straight to the request's public
-            // success and error handlers.
+            // These forward whatever the subclass delivers to the request's public success and
+            // error handlers, as soon as the host's state allows it.
             request.blockSuccessInner = { response ->
-                request.blockSuccessInvoke(response)
+                deliver { request.blockSuccessInvoke(response) }
             }
             request.blockErrorInner = { errorCode, errorMsg ->
-                request.blockErrorInvoke(errorCode, errorMsg)
+                deliver { request.blockErrorInvoke(errorCode, errorMsg) }
             }
             startDownload(request, getCacheDir())
             // 如果缓存有数据，则直接使用
         } else {
             PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, tag, "cache hit, key=${request.key}")
             // The path comes from the same source and key that isCached checked.
-            request.blockSuccessInvoke(
-                WalrusResponse.success(
-                    File(
-                        cacheFileHelper.resolveCachePath(request.source, request.key, WalrusContext.context)
-                    )
-                )
-            )
+            val cachePath = cacheFileHelper.resolveCachePath(request.source, request.key, WalrusContext.context)
+            deliver { request.blockSuccessInvoke(WalrusResponse.success(File(cachePath))) }
         }
         MethodTracer.o(54618)
     }
 
+    /**
+     * Runs the delivery now if the host is active, keeps it for onStart if the host is stopped,
+     * and drops it if the host is destroyed. Handlers always run outside the lock.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        val deliverNow = synchronized(pendingDeliveries) {
+            if (deliveryState == DeliveryState.HELD) pendingDeliveries.add(delivery)
+            deliveryState == DeliveryState.OPEN
+        }
+        if (deliverNow) delivery()
+    }
+
     override fun onStart() {
+        val released = synchronized(pendingDeliveries) {
+            deliveryState = DeliveryState.OPEN
+            pendingDeliveries.toList().also { pendingDeliveries.clear() }
+        }
+        // Goes through deliver again, because a handler may stop or destroy the host.
+        released.forEach { deliver(it) }
     }
 
     override fun onPause() {
@@ -68,8 +88,13 @@
     }
 
     override fun onStop() {
+        synchronized(pendingDeliveries) { deliveryState = DeliveryState.HELD }
     }
 
     override fun onDestroy() {
+        synchronized(pendingDeliveries) {
+            deliveryState = DeliveryState.CLOSED
+            pendingDeliveries.clear()
+        }
     }
 }
